The InterfaceNames tests leave several paths of the network update untested. The status broadcast is only checked after unregistering, so nothing shows that it reaches the map while registered. Every update passes a single valid entry, so nothing covers several entries in one call, message order, or a short entry next to valid ones. Nor do the tests show that an unchanged repeat stays silent, that a removing status keeps an unknown name out, or that a dropped entry counts as new when it returns. These tests should cover all of that.

Each test feeds comma-separated entries to InterfaceNames.updateNetworks through the update helper. The helper clears the recorded list, runs the update, idles the main looper so the posted messages reach the test handler, and returns a copy of the names that were posted. The assertions show the contract as these tests see it. Field one is the name, field two the address and field four the status. An entry with fewer than seven fields is skipped. A new entry or a status change posts the name. An address change alone posts nothing. The statuses dhcp, none, ignored and unconfigured remove an existing entry without a message.

Every call to update passes at most one entry that survives. The skip test's first call passes two entries, but both are short. So nothing checks that one call with several valid entries posts a message for each of them, or in what order. Nothing checks that a short entry in the same array is skipped without stopping the entries after it. The handler gets one message per posted name, so order is the order in which updateNetworks walks the array, and a list comparison can pin it.

The broadcast test sends ACTION_STATUS_CHANGED only after unregister. It then asserts that radio1 has no status. That proves the receiver goes away, but not that it worked while it was registered. I want a status broadcast while registered. It should change radio0's fourth field. In the list reply that field holds "10.9.0.2", because the reply entry is "radio0,10.9.0.2,x,10.9.0.2,a,b,c". The new value is "down". I expect List.of("radio0") to be posted and getStatus("radio0") to become "down". The updates field is the raw list the handler fills, and that test does not use the helper, so I clear it before the broadcast.

With radio0 now down, the check after unregister can be sharper without loosening anything. The late broadcast can carry "radio0,...,up" next to the existing radio1 entry. Then I assert three things: nothing is posted, radio0 is still "down", and radio1 is still null. The old radio1 check stays as it is. It now sits beside two more signs that the receiver is really gone.

In the skip test I add two checks at the end, where "a" sits at 10.0.0.9 with status down. First, a six-field entry for the known name "a" with status up is skipped, and the address and status stay as they were. That shows a short entry never touches a known entry. The older cases only used names that were not in the map yet. Second, repeating "a,10.0.0.9,x,down,e,f,g" unchanged returns an empty list. Without this check, an implementation that posts on every valid entry would still pass, as long as address-only changes stay silent.

The multi-entry case gets its own test. One call with "a,10.0.0.1,x,up,e,f,g" and "b,10.0.0.2,x,up,e,f,g" must give List.of("a", "b"). A second call carries both again unchanged, plus a four-field "d" and a new valid "c". It must give only List.of("c"), and "d" must not be in the map. A third call carries all three with only b's status changed to down. It must give List.of("b"), leave "a" at up and set "b" to down.

I deliberately pass every known entry in every call. I don't know whether updateNetworks treats a name missing from a later array as gone, and these tests should not depend on that. Keeping the full set in each array tests only what the current tests already imply.

The removal test repeats "a,10.0.0.1,x,up,e,f,g" at the top of each loop pass, but ignores what it posts. The first pass sees a new name. Every later pass sees a name the previous pass removed. Both should count as new. I'll assert List.of("a") there. A stale "already seen" memory outliving removal would then fail on the second pass.

A separate test covers a removing status for a name the map has never held. For each of the four statuses, "b,10.0.0.2,x,<status>,e,f,g" must post nothing, leave "b" out of networks and give a null status. An implementation that stored the entry first and only dropped it on the next status change would fail here. The status name goes into the assertion message, as the existing loop does with assertFalse.

The same test ends with a mixed call. "a" and "b" are both up. Then one call carries "a" unchanged and "b" with dhcp. That must post nothing, keep "a" and drop "b", so a removal affects only its own entry. I use assertNull with a message, which JUnit's Assert provides. The class already imports assertNull statically, so no new import is needed.

I add no new helper. The update helper and the direct broadcast-and-idle pattern from the first test cover every case. Sharing setUp means the static map and handler start clean for the new tests too. The file's header comment lists what the tests check, so I extend it to mention status broadcasts while registered, several entries per call and their order, and removing statuses for unknown names.

There are a few edge cases to keep in mind. The radio0 status change relies on "10.9.0.2" differing from "down", which it does. The four-field "d" entry is well under seven fields. The existing checks stay. Those are the skip of both short entries and the empty map, the address-only silence, the "down" status, the settings lookups and the removal assertions. I only add expectations next to them.

@@ -3,9 +3,10 @@
  * handler for one that checks each message's what and records its obj. update runs updateNetworks,
  * then idles the main looper so posted messages arrive before it returns their objects. Entries
  * are comma-separated, and the assertions read the name from field one, the address from field two
- * and the status from field four. The tests check the broadcast round trip and settings lookup,
- * skipping of short entries, which changes post a message, and the four statuses that drop an
- * entry.
+ * and the status from field four. The tests check the broadcast round trip, status broadcasts while
+ * registered and settings lookup, skipping of short entries alone or among valid ones, which
+ * changes post a message and in what order when one call carries several entries, and the four
+ * statuses that drop an existing entry or keep an unknown one out.
  */
 package app.util;
 
@@ -81,12 +82,24 @@
         settings.iface = "radio1";
         assertNull(settings.resolveHost());
 
+        // While registered, a status broadcast goes through the same path: radio0's fourth field
+        // changes from its address to down, so its name is posted again.
+        updates.clear();
+        app.sendBroadcast(new Intent(InterfaceNames.ACTION_STATUS_CHANGED)
+                .putExtra("networks", new String[] {"radio0,10.9.0.2,x,down,a,b,c"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("radio0"), updates);
+        assertEquals("down", InterfaceNames.getStatus("radio0"));
+
         // After unregistering, the status broadcast is not received, so radio1 never gains a
-        // status.
+        // status, radio0 stays down and nothing is posted.
         InterfaceNames.unregister(app);
+        updates.clear();
         app.sendBroadcast(new Intent(InterfaceNames.ACTION_STATUS_CHANGED)
-                .putExtra("networks", new String[] {"radio1,10.9.1.2,x,up,a,b,c"}));
+                .putExtra("networks", new String[] {"radio0,10.9.0.2,x,up,a,b,c", "radio1,10.9.1.2,x,up,a,b,c"}));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), updates);
+        assertEquals("down", InterfaceNames.getStatus("radio0"));
         assertNull(InterfaceNames.getStatus("radio1"));
     }
 
@@ -104,15 +117,58 @@
         assertEquals("10.0.0.9", InterfaceNames.getAddresses().get("a"));
         assertEquals(List.of("a"), update("a,10.0.0.9,x,down,e,f,g"));
         assertEquals("down", InterfaceNames.getStatus("a"));
+
+        // A short entry for a known name is skipped too, leaving its address and status alone.
+        assertEquals(List.of(), update("a,10.0.0.1,x,up,e,f"));
+        assertEquals("10.0.0.9", InterfaceNames.getAddresses().get("a"));
+        assertEquals("down", InterfaceNames.getStatus("a"));
+        // The same entry repeated unchanged posts nothing.
+        assertEquals(List.of(), update("a,10.0.0.9,x,down,e,f,g"));
+    }
+
+    @Test
+    public void severalEntriesInOneUpdatePostOneMessageEachInOrder() {
+        // Every call carries all known entries, so only the differences named here matter.
+        assertEquals(List.of("a", "b"), update("a,10.0.0.1,x,up,e,f,g", "b,10.0.0.2,x,up,e,f,g"));
+
+        // A short entry among valid ones is skipped without stopping the entries after it.
+        assertEquals(List.of("c"),
+                update("a,10.0.0.1,x,up,e,f,g", "b,10.0.0.2,x,up,e,f,g", "d,1,x,up", "c,10.0.0.3,x,up,e,f,g"));
+        assertFalse(InterfaceNames.networks.containsKey("d"));
+
+        // Only the entry whose status changed is posted, and the others keep theirs.
+        assertEquals(List.of("b"),
+                update("a,10.0.0.1,x,up,e,f,g", "b,10.0.0.2,x,down,e,f,g", "c,10.0.0.3,x,up,e,f,g"));
+        assertEquals("up", InterfaceNames.getStatus("a"));
+        assertEquals("down", InterfaceNames.getStatus("b"));
+        assertEquals("up", InterfaceNames.getStatus("c"));
     }
 
     @Test
     public void fourStatusesRemoveTheEntryWithoutAMessage() {
-        // Each of these statuses removes an existing entry and posts no message.
+        // Each of these statuses removes an existing entry and posts no message. Once removed, the
+        // entry counts as new again, so adding it back posts its name on every pass.
         for (String status : new String[] {"dhcp", "none", "ignored", "unconfigured"}) {
-            update("a,10.0.0.1,x,up,e,f,g");
+            assertEquals(status, List.of("a"), update("a,10.0.0.1,x,up,e,f,g"));
             assertEquals(List.of(), update("a,10.0.0.1,x," + status + ",e,f,g"));
             assertFalse(status, InterfaceNames.networks.containsKey("a"));
         }
     }
+
+    @Test
+    public void removingStatusesKeepUnknownEntriesOutAndDropOnlyTheirOwn() {
+        // A removing status for a name never seen adds nothing and posts nothing.
+        for (String status : new String[] {"dhcp", "none", "ignored", "unconfigured"}) {
+            assertEquals(status, List.of(), update("b,10.0.0.2,x," + status + ",e,f,g"));
+            assertFalse(status, InterfaceNames.networks.containsKey("b"));
+            assertNull(status, InterfaceNames.getStatus("b"));
+        }
+
+        // In a call with several entries, the removing status drops only its own entry.
+        assertEquals(List.of("a", "b"), update("a,10.0.0.1,x,up,e,f,g", "b,10.0.0.2,x,up,e,f,g"));
+        assertEquals(List.of(), update("a,10.0.0.1,x,up,e,f,g", "b,10.0.0.2,x,dhcp,e,f,g"));
+        assertTrue(InterfaceNames.networks.containsKey("a"));
+        assertEquals("up", InterfaceNames.getStatus("a"));
+        assertFalse(InterfaceNames.networks.containsKey("b"));
+    }
 }
